The cone-twist bindings only offer three separate span setters that hand any float straight to the native side. A caller updating the cone limits has to make three calls, can easily pass the wrong variable to one of them, and nothing stops NaN, infinite or negative spans from reaching the engine. We want a single way to set all three spans that rejects invalid values before anything native changes.

Today the span section is just six native declarations: `getSpanX`, `setSpanX`, `getSpanY`, `setSpanY`, `getSpanTwist` and `setSpanTwist`. Each setter forwards its float untouched. The program's node layer calls the three setters one after another with the same two handles, so a constraint's cone is updated piecemeal. A value such as `Float.NaN` goes straight into native memory, and no Java code ever looks at it. A span is the width of an allowed angular range, so NaN, infinity or a negative width has no sensible meaning for the constraint.

The obvious idea is to put a check inside `setSpanX` and the other two setters. I can't do that without breaking the binding. These are `native` methods, so their names make up the JNI symbols the native library resolves. Turning them into private natives under new names, with Java wrappers under the old names, would probably break that linking. It would also change what the test shadow, which implements this class by name, intercepts. So the existing natives stay exactly as they are.

Instead I add one public static `setSpans(handle, ndkCalledFromJava, spanX, spanY, spanTwist)` method. It validates all three values first and only then calls the existing setters. Because every check runs before the first native call, a rejected argument leaves all three spans as they were instead of half-applied. A small private `checkSpan` helper does the per-value test: `Float.isNaN`, `Float.isInfinite` or `value < 0f`. It throws `IllegalArgumentException`, naming the parameter and its value. I set no upper bound, because the section comment states that units are not fixed here, and I keep that statement. I extend the comment to mention the combined setter and its rule.

Here are two examples. `setSpans(h, n, 0.5f, 0.5f, 0.2f)` passes all three checks and performs the same three native calls a caller makes today, in X, Y, twist order. `setSpans(h, n, 0.5f, Float.NaN, 0.2f)` throws with the message "spanY must be finite and not negative: NaN", and no native setter runs. By comparison, `setSpanY(h, n, Float.NaN)` today writes NaN directly. Negative zero passes, since `-0f < 0f` is false, and that is harmless. Existing callers of the individual setters see no difference. This is deliberate, since changing them would mean changing the JNI surface.

A test should run against the shadowed natives. It should check that valid spans reach all three setters and that each kind of invalid value (NaN, positive and negative infinity, a negative number) raises the exception. It should also check that after a rejected call, the spans read back through the getters still equal their earlier values. Since `setSpans` is not native, the shadow should let it run and intercept only the three inner calls. That is probably how the shadow is written, but it still has to be checked.

@@ -55,6 +55,7 @@
 
     /**
      * Span limits are floats, each with a getter and a setter; their units are not set here.
+     * setSpans sets all three at once and rejects NaN, infinite or negative values first.
      */
     public static native float getSpanX(long handle, long ndkCalledFromJava);
 
@@ -68,4 +69,25 @@
 
     public static native void setSpanTwist(
         long handle, long ndkCalledFromJava, float spanTwist);
+
+    /**
+     * Sets all three span limits at once. Each value must be finite and not negative; every
+     * check runs before any native call, so an invalid argument leaves all spans unchanged.
+     */
+    public static void setSpans(
+        long handle, long ndkCalledFromJava, float spanX, float spanY, float spanTwist) {
+        checkSpan("spanX", spanX);
+        checkSpan("spanY", spanY);
+        checkSpan("spanTwist", spanTwist);
+        setSpanX(handle, ndkCalledFromJava, spanX);
+        setSpanY(handle, ndkCalledFromJava, spanY);
+        setSpanTwist(handle, ndkCalledFromJava, spanTwist);
+    }
+
+    private static void checkSpan(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                name + " must be finite and not negative: " + value);
+        }
+    }
 }
